Date parsing in the time helpers accepts input it should reject. Impossible values such as "2024-02-30" or an hour of 24 are quietly rolled forward into a different, real date. Text after the last pattern field, such as "2024-03-05abc" or a stamp with trailing milliseconds, is silently ignored.

As a result, stringToDate, stringToLong, stampToLong, changeTimeStyle and the week-number lookup can hand back a wrong instant instead of reporting bad input. Every parsing entry point should treat these strings as parse failures, each under its existing failure policy, while valid strings parse exactly as they do today.

Every parsing path in this helper builds a SimpleDateFormat from a pattern and calls its single-argument parse. For stringToDate, stringToLong, changeTimeStyle and getDateForWeek(String) this happens inside the private parseDate. stampToLong builds its own formatter inline. Nothing changes the formatter's defaults, so two properties of DateFormat apply everywhere.

First, the formatter is lenient. Field values are handed to a lenient Calendar, which normalises anything out of range instead of refusing it. "2024-02-30" becomes 1 March 2024, "2024-13-01" becomes January 2025, and "2024-03-05 24:00:00" becomes midnight at the start of 6 March. Second, DateFormat.parse(String) only needs a prefix of the input to match. It stops after the last pattern field and never checks whether characters remain, so "2024-03-05abc" parses as 5 March.

Neither property fits what these methods promise. stampToLong is documented to expect yyyy-MM-dd HH:mm:ss and to return 0 on failure. Today stampToLong("2024-02-30 10:00:00") returns the epoch milliseconds of 2024-03-01 10:00:00, which is a real, plausible number that nobody can tell is wrong.

changeTimeStyle has the same problem. changeTimeStyle("yyyy-MM-dd", "dd/MM/yyyy", "2024-02-30") returns "01/03/2024" rather than handing the input back unchanged as its failure branch intends. getDateForWeek("2024-13-01") reports a week number in the following January.

The trailing-text case is subtler. Passing a millisecond stamp such as the output of getNowSystemTimeToHaoMiao into stampToLong drops the ".SSS" part without any sign. So does any string with stray characters appended. In every one of these cases the helper already has a failure policy, whether rethrow, return 0 or return the input. The policy simply never fires because the parser never fails.

The cause sits in one spot for most callers, so the fix belongs there. parseDate turns leniency off with setLenient(false). It then parses through the two-argument parse(String, ParsePosition), which lets it see how far the parser got. A null result means the text did not match or a field was out of range. In non-lenient mode the Calendar's IllegalArgumentException is caught inside SimpleDateFormat, so the method returns null and records an error index. A non-null result whose index stops short of the string's length means text was left over. Both cases become a ParseException.

I build that exception in a small private helper. It uses exactly the message DateFormat.parse(String) uses, Unparseable date: followed by the quoted input. Code that prints or matches the message therefore sees no difference between the old and new failures. The error offset is the parser's error index, or the stop position for trailing text, clamped to zero if the parser reports -1.

I considered two alternatives. One is a regular-expression check in each public method before parsing. That would duplicate the pattern knowledge the SimpleDateFormat already has and would still miss range errors such as February 30. The other is to parse, format the result back with the same pattern and compare strings. That rejects legitimate inputs with unpadded fields, such as "2024-3-5" against yyyy-MM-dd, which parses correctly today and should keep doing so. Non-lenient parsing plus a full-consumption check changes only what is actually wrong and keeps digit-count handling exactly as it is.

stampToLong is the one parser that bypasses parseDate, so it would keep the old behaviour unless it is routed through. It now calls parseDate with its fixed pattern "yyyy-MM-dd HH:mm:ss" and keeps its own catch block, which prints the trace and returns 0. Its local Date no longer needs the null initialiser, because every path that reaches the return has assigned it.

stringToDate needs no code change. It already rethrows whatever parseDate throws through sneakyThrow, so the new failures reach its callers as the same unchecked-looking ParseException that "not a date" produces today. The same holds for stringToLong and getDateForWeek(String), which go through stringToDate, and for changeTimeStyle, which catches and returns the input.

A few comments now describe behaviour too loosely, so I bring them into line. These are the class header, the changeTimeStyle and stringToLong docs, the note inside getDateForWeek(String), the Chinese comment above stringToDate, and the parseDate javadoc. Each should state that impossible dates and leftover text count as failures. The null check in stringToLong stays as it is. It has never been reachable with a non-null input, and removing it is outside this task.

For valid inputs the results are unchanged. The program probably relies on this: "2024-03-05 09:07:03" still round-trips through stringToLong and stampToLong to the same milliseconds that longToStamp formats back. changeTimeStyle still turns "2024-03-05" into "05/03/2024". getDateForWeek("2024-03-05") still gives 10, and "not a date" still fails everywhere it did.

Null input still ends in a NullPointerException from the formatter, as it does now. Strings with a trailing space or trailing milliseconds now fail. That is intended, but any caller that feeds millisecond stamps into stampToLong will start getting 0 and should be checked.

One further case probably changes too. A wall-clock time that falls in a daylight-saving gap of the default zone used to be shifted by the lenient calendar. Non-lenient parsing rejects it, which is consistent with rejecting other times that do not exist.

A test should pin the new failures alongside the existing successes. stringToDate("2024-02-30", "yyyy-MM-dd") and stringToDate("2024-03-05abc", "yyyy-MM-dd") should throw ParseException. stampToLong("2024-03-05 24:00:00") and stampToLong("2024-03-05 09:07:03.500") should return 0. changeTimeStyle("yyyy-MM-dd", "dd/MM/yyyy", "2024-02-30") should return "2024-02-30". stringToDate("2024-3-5", "yyyy-MM-dd") should still give 5 March, to guard against the check becoming stricter than intended.

@@ -4,7 +4,9 @@
  * and turn device time bytes into text. Most methods use the device's default time zone;
  * getNowYear, getNowSystemTiemForStr and getTimestamp read the clock through
  * android.text.format.Time in GMT+8. Parsing goes through the private parseDate, and each caller
- * picks its own failure policy: rethrow, return 0, or return the input unchanged.
+ * picks its own failure policy: rethrow, return 0, or return the input unchanged. Parsing is
+ * strict: fields out of range (a 30th of February, month 13, hour 24) and text left over after
+ * the last pattern field count as failures instead of being rolled over or ignored.
  */
 package com.dortano.multicriteriasdk.utils;
 
@@ -13,6 +15,7 @@
 import b.b.a.m.c;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,8 +68,10 @@
     }
 
     /**
-     * Parses time with curFormat and reformats it with desFormat. On a parse failure it prints the
-     * trace and returns the original string unchanged.
+     * Parses time with curFormat and reformats it with desFormat. Parsing is strict, so a date that
+     * does not exist, such as 2024-02-30, is not shifted into the next month, and a string with
+     * extra text after the pattern is not cut short. On a parse failure it prints the trace and
+     * returns the original string unchanged.
      */
     public static String changeTimeStyle(String curFormat, String desFormat, String time) {
         try {
@@ -170,7 +175,7 @@
         return weekDays[w];
     }
 
-    // 解析失败时将ParseException原样抛出（不在签名中声明）
+    // 解析失败时将ParseException原样抛出（不在签名中声明）；不存在的日期和多余的尾部字符同样视为解析失败
     public static Date stringToDate(String stringTime, String dateFormat) {
         try {
             return parseDate(stringTime, dateFormat);
@@ -181,10 +186,32 @@
 
     /**
      * Each call builds its own SimpleDateFormat, so no parser state is shared between threads.
+     * Parsing is strict. The formatter is not lenient, so fields out of range, such as day 30 of
+     * February, month 13 or hour 24, are rejected instead of rolling over into a later date. The
+     * whole string also has to match the pattern, so text left after the last field is an error
+     * rather than being ignored. Both cases are reported as a ParseException whose error offset
+     * points at the position where parsing stopped.
      */
     private static Date parseDate(String stringTime, String dateFormat) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        return formatter.parse(stringTime);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(stringTime, position);
+        if (date == null) {
+            throw unparseable(stringTime, position.getErrorIndex());
+        }
+        if (position.getIndex() != stringTime.length()) {
+            throw unparseable(stringTime, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Uses the same message as DateFormat.parse(String), so a rejected out-of-range date or trailing
+     * text reads like any other unparseable input. A negative offset is reported as 0.
+     */
+    private static ParseException unparseable(String stringTime, int offset) {
+        return new ParseException("Unparseable date: \"" + stringTime + "\"", offset < 0 ? 0 : offset);
     }
 
     /**
@@ -201,7 +228,8 @@
      */
     public static int getDateForWeek(String date){
         // The week number follows this locale's first-day-of-week and minimal-days rules. If
-        // parsing fails, stringToDate throws the ParseException as it is.
+        // parsing fails, stringToDate throws the ParseException as it is; an impossible date such
+        // as 2024-13-01 fails too, instead of giving the week of the day it would roll into.
         Calendar calendar = new GregorianCalendar(Locale.CHINA);
         calendar.setTime(stringToDate(date, "yyyy-MM-dd"));
         return calendar.get(Calendar.WEEK_OF_YEAR);
@@ -218,8 +246,9 @@
     }
 
     /**
-     * A parse failure propagates from stringToDate as ParseException; a successful parse returns
-     * epoch milliseconds.
+     * A parse failure propagates from stringToDate as ParseException; that includes dates that do
+     * not exist, such as 2024-02-30, and strings with text after the last pattern field. A
+     * successful parse returns epoch milliseconds.
      */
     public static long stringToLong(String stringTime, String dateFormat) {
 
@@ -238,14 +267,14 @@
     }
 
     /**
-     * Expects yyyy-MM-dd HH:mm:ss in the default zone. Unlike stringToLong, a parse failure prints
-     * the trace and returns 0.
+     * Expects yyyy-MM-dd HH:mm:ss in the default zone and parses it with the same strict rules as
+     * stringToDate, so an impossible date, an hour of 24 or trailing text such as milliseconds
+     * counts as a failure. Unlike stringToLong, a parse failure prints the trace and returns 0.
      */
     public static long stampToLong(String stamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        Date date;
         try {
-            date = simpleDateFormat.parse(stamp);
+            date = parseDate(stamp, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
